Past live-show rows print the view and comment counts as raw digits, however large they are. A popular show puts a seven- or eight-digit number in a small label, which is slow to read and hard to compare with the next row.

Show counts of ten thousand or more in the usual Chinese short form: 万 from ten thousand and 亿 from a hundred million, with at most one decimal, cut off rather than rounded up, and no trailing ".0". Smaller counts, and any value that is not a whole number, should appear exactly as now. This applies on every screen that shows these rows.

The row takes getViewCount() and getCommentCount() from the bean, appends an empty string to each and hands the result to the viewcount and favorcount labels. Nothing between the bean and the label looks at how large the number is, so a show with 1234567 views prints all seven digits. The need is purely one of presentation: the data is fine, but the row gives the reader a digit string to count through instead of a magnitude to take in at a glance.

The first question is where the shortening belongs. Doing it on the bean would change what every other reader of those getters sees, and some of them may want the exact number. The adapter is where a value becomes label text, so I keep it here as a private step applied to both counts. I considered an opt-in switch on the adapter, but LiveShowListActivity and LiveShowPrevVideoListFrgmt both build it with the same three arguments and the same row layout, and the request covers both. A switch would only create a way for the two lists to disagree. The constructor stays as it is, so both get the short form without being touched.

The second question is what type to accept. The present lines use `+""`, which compiles for a number or a string alike, so they do not tell me what the getters return. I keep that conversion and let formatCount take the resulting text and parse it with Long.parseLong. If the text is not a whole number, the NumberFormatException is caught and the same text goes to the label. That also covers a getter that returns a null object: the concatenation yields "null", which is what the label gets today and what it still gets.

The units are 万 at 10000 and 亿 at 100000000, because the request asks for the Chinese short form, and a K or M suffix would group the digits differently. I keep the two characters as constants beside the thresholds. String resources would be the better home if the app is ever translated, but that means touching resource files for two symbols that have no use outside this formatting, so I leave it for that day.

For the decimal I stay with integer arithmetic. Dividing the value by a tenth of the unit gives a count of tenths; its quotient by ten is the whole part and its remainder is the decimal, which is left out when it is zero. This avoids a formatter whose decimal separator depends on the device locale. It also truncates, which matters at the edges: rounding would turn 19999 into 2万, claiming views the show does not have, and would turn 99999999 into 10000万 just below the point where the unit should switch.

Some values make the difference concrete. A view count of 12345 puts "12345" in the label today; with the new code there are 12 tenths, so it reads "1.2万". A comment count of 20000 reads "20000" today and becomes "2万", with no ".0". A count of 123456789 becomes "1.2亿". A count of 9999 is below the first threshold and still reads "9999", because formatCount returns the text it was given instead of printing the parsed number again. Negative values fall under the same comparison and also come back untouched.

Beyond the two labels, the class comment needs to mention the short form, since it describes how the row is filled. The tags above the counts and the length below them are not part of this and keep their behaviour. The labels probably need no layout work, as the short text is never longer than the digits it replaces. If another screen repeats the same count in full, the two will differ in form; that still has to be checked, though it is harmless.

A test should pin the boundaries more than the middle: 9999 and 10000, 19999, 99999999 and 100000000, expecting "9999", "1万", "1.9万", "9999.9万" and "1亿". It should also bind a row with a zero count and expect "0". The helpers are private, so the natural route is to bind a row and read the viewcount and favorcount text, which also proves that both labels go through the same formatting.

@@ -1,7 +1,8 @@
 /*
  * Fills each past live-show row from a BackBean. It sets the name, a rounded picture, the tags,
- * the view and comment counts, and a length. The length is the stored video length when there is
- * one, or else it is derived from the show's end and start times.
+ * the view and comment counts, and a length. Counts of ten thousand or more are shortened with
+ * the units 万 and 亿. The length is the stored video length when there is one, or else it is
+ * derived from the show's end and start times.
  */
 package com.fq.android.fangtai.view.adapter;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class LiveShoHistoryAdapter extends BaseRecycleAdapter<LiveShowListBean.DataBean.BackBean> {
+    // Counts are shortened from these values on, each with its own unit.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
     public LiveShoHistoryAdapter(Context context, int layoutId, List<LiveShowListBean.DataBean.BackBean> mDatas) {
         super(context, mDatas, layoutId);
     }
@@ -30,6 +37,34 @@
         holder = new WeakReference<RecyclerView.ViewHolder>(new LiveShowHistoryHolder(mInflater.inflate
                 (layoutId, parent, false)));
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    // Shortens a count for its label, so 12345 becomes 1.2万. A count below ten thousand, or a
+    // text that is not a whole number, is returned as it was given.
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        if (value < HUNDRED_MILLION) {
+            return shorten(value, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return shorten(value, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
+    // Keeps one decimal, cut off and not rounded, so 19999 reads 1.9万. A zero decimal is left out.
+    private static String shorten(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + suffix;
     }
 
     @Override
@@ -46,9 +81,9 @@
             } else {
                 ((LiveShowHistoryHolder) holderx).description.setText("");
             }
-            ((LiveShowHistoryHolder) holderx).viewcount.setText(mDatas.get(position).getViewCount()+"");
+            ((LiveShowHistoryHolder) holderx).viewcount.setText(formatCount(mDatas.get(position).getViewCount()+""));
 
-            ((LiveShowHistoryHolder) holderx).favorcount.setText(mDatas.get(position).getCommentCount()+"");
+            ((LiveShowHistoryHolder) holderx).favorcount.setText(formatCount(mDatas.get(position).getCommentCount()+""));
            //时长  优先显示videolong时长，没有的时候显示 直播结束时间与开始时间之差
             if (!TextUtils.isEmpty(mDatas.get(position).getVideoLong()))
             {
